Several console checks build the same "the answer ends with this line" assertion by hand, each repeating the leading and trailing newlines around the expected text. When one of them fails, JUnit reports only that a condition was false and never shows what the console printed. These checks should read as command and expected last line, and a failure should show the whole answer.

The openurl test runs five commands and checks four of them with assertTrue(run(...).endsWith("\n...\n")). The first test checks playstream the same way. The shape is the same every time: a command, then a literal wrapped in "\n" on both sides so that it matches exactly the last printed line and not a tail of it. None of these calls passes a message. A failure says only "expected: <true> but was: <false>", and the printed text, the one thing needed to see what went wrong, is lost. Elsewhere the file already passes the answer as the message, for example the startsWith check on byPlayers and the heapdump check. So these five spots are the odd ones out.

I want one small instance method next to the openurl test that takes the command and the expected last line. It runs the command, wraps the line in newlines itself and asserts endsWith with the answer as the message. It has to be an instance method because run() writes into the per-instance log buffer. I considered a general helper that takes a predicate or a whole expected answer. But the exact assertEquals checks, such as "openurl notaurl" and "frobnicate 1", already read well, and the matches-based checks differ each time. Only the last-line pattern repeats, so the helper covers only that.

The check itself must not get looser. The helper builds "\n" + line + "\n", which is exactly the string each call site writes by hand now. For "openurl   " the expected line is "Could not open " with its trailing space kept, so the tested string is "\nCould not open \n" as before. For "playstream   " it stays "\nUsage: playstream ID [CHANNEL 0-2]\n". The preceding "--> ..." echo line still supplies the newline before the answer, so the same answers pass and fail. For "openurl http://x/ 4" the answer today ends with "\nUsage: openurl URL [MODE 0-3]\n" and passes. If it instead printed "Could not open http://x/", the present code would fail with no detail, and the new code fails showing "--> openurl http://x/ 4\nCould not open http://x/\n".

The comments in the openurl test about mode 2 being in range, mode 4 falling back to usage, and storesettings filling the last path segment stay true and stay beside their calls. The comment above the playstream check, about blank input being answered and not thrown, still describes what is checked. The worldlist test uses startsWith and its own ids() helper, so I leave it alone.

Nothing outside this class calls the test methods by anything but JUnit discovery. The test method names stay the same. The helper is private. The set of commands run and the order they run in do not change, so the shared log buffer and the state the console keeps between commands see the same sequence.

@@ -55,7 +55,7 @@
 		assertTrue(log.toString().matches("(?s).*\\d\\d:\\d\\d:\\d\\d: Unknown command: frobnicate 1\n\\d\\d:\\d\\d:\\d\\d: --> directlogin bob \\*{11}\n\\d\\d:\\d\\d:\\d\\d: Usage: directlogin NAME PASSWORD\n"), log.toString());
 		// A line of spaces, or a command word with only spaces after it, is answered, not thrown.
 		assertEquals("-->    \nUnknown command:    \n", run("   "));
-		assertTrue(run("playstream   ").endsWith("\nUsage: playstream ID [CHANNEL 0-2]\n"));
+		assertLastLine("playstream   ", "Usage: playstream ID [CHANNEL 0-2]");
 	}
 
 	private static void signLink() {
@@ -84,6 +84,12 @@
 		}
 	}
 
+	/** Runs a command and checks that the last line of its answer is the given one; a failure shows the whole answer. */
+	private void assertLastLine(String command, String line) {
+		String answer = run(command);
+		assertTrue(answer.endsWith("\n" + line + "\n"), answer);
+	}
+
 	// Job: openurl hands the URL to SignLink's worker (mode 0: here it fails), the page modes fail with no page.
 	@Test
 	void openUrlAnswersByModeAndSettingsGoIntoTheSiteUrl() {
@@ -91,12 +97,12 @@
 		assertEquals("--> openurl notaurl\nCould not open notaurl\n", run("openurl notaurl"));
 		// Mode 2 is inside the allowed range, so the answer is the failure line and not the usage
 		// line.
-		assertTrue(run("openurl http://x/ 2").endsWith("\nCould not open http://x/\n"));
+		assertLastLine("openurl http://x/ 2", "Could not open http://x/");
 		// Mode 4 is outside 0-3, so the usage line comes back instead.
-		assertTrue(run("openurl http://x/ 4").endsWith("\nUsage: openurl URL [MODE 0-3]\n"));
-		assertTrue(run("openurl   ").endsWith("\nCould not open \n"));
+		assertLastLine("openurl http://x/ 4", "Usage: openurl URL [MODE 0-3]");
+		assertLastLine("openurl   ", "Could not open ");
 		// The storesettings argument ends up as the last path segment of the site URL.
-		assertTrue(run("storesettings abc").endsWith("\nSite URL: http://www.game.com/l=0/a=0/p=abc/\n"));
+		assertLastLine("storesettings abc", "Site URL: http://www.game.com/l=0/a=0/p=abc/");
 	}
 
 	/** The world ids of a worldlist answer, in its order. */
